A Lottie drawable can only be limited to part of its animation by assigning the start and end bounds one at a time. Moving to a later part can briefly leave the start above the end. Callers must also move the progress into the new part and convert it by hand for a seek bar.

Callers should be able to set both bounds together, play a part from its beginning with an optional loop mode, read and set progress relative to the active part, and return to the full animation. Empty or out-of-bounds ranges should raise IllegalArgumentException. Existing members must keep working unchanged.

The range support I have today is two independent members, minProgress and maxProgress, both declared as public abstract var of type Float. The class sample shows them assigned separately, with maxProgress = 0.5f meaning that only the first half plays. That is enough when one bound moves away from its default. It is awkward as soon as a single animation file holds several parts, such as an intro, a loop and an outro, and a screen switches between them.

The first problem is ordering. Suppose the active bounds are 0 and 0.5, and a caller wants 0.6 to 0.9. Assigning minProgress first gives the pair 0.6 and 0.5, so for a moment the start lies after the end. Assigning maxProgress first avoids that here, but the same habit fails in the other direction: going from 0.6 and 0.9 to 0 and 0.3 gives 0.6 and 0.3 after the first assignment. No fixed order is right for every move.

How an inverted pair behaves depends on the implementation behind these abstract members. It may reject the value, clamp it or draw an odd frame, and I don't want callers to depend on which of these happens. The declarations say nothing about the relation between the two bounds either. The sensible place to solve this is the type that owns both properties, because it can read the current bounds and choose a safe order for the new ones.

The second problem is that choosing a range and playing it are separate concerns today. The documentation of resume says that it starts from the current progress. So a caller who narrows the range also has to assign progress to the new start before calling resume, and must remember the loop mode as well. Forgetting the progress assignment means that playback begins wherever the previous part left off, at least as far as the contract of resume goes.

The third gap is scrubbing. progress runs from 0.0 at the start of the animation to 1.0 at its end, so it is not relative to the chosen bounds. With bounds 0.2 and 0.6 and a progress of 0.3, a seek bar for that part should show 0.25, but reading progress gives 0.3. Every caller that wants the relative value has to repeat the same subtraction and division, and must also handle a range of zero length.

I know that loadLottieDrawable in the image provider returns this type, so its callers only reach what it declares. That argues for putting the new operations here rather than in a helper that each screen has to find. An extension file would also work technically, but range handling belongs beside the bounds it works on, and the documentation of minProgress and maxProgress can then point straight to it.

I make the new members concrete instead of abstract. Another abstract member would force every subclass to change at the same time, and there is probably at least one implementation class that would stop compiling. Everything I need can be expressed through the existing minProgress, maxProgress, progress, loopMode and resume, so the base class can do the work alone. The existing declarations stay as they are, and any code that assigns the bounds separately still does exactly that.

For the pair I use progressRange, typed as ClosedFloatingPointRange<Float>, so a call reads as 0.6f..0.9f. Its setter compares the new end with the current minProgress. If the new end is at or above it, maxProgress is assigned first and minProgress second. Otherwise minProgress goes first. In the first case the new end cannot fall below the old start. In the second case the new start is no greater than the new end, which is below the old start, so it is also below the old end.

Applied to the earlier example, moving from 0 and 0.5 to 0.6f..0.9f takes the first branch, because 0.9 is above 0, and the pair goes through 0 and 0.9 before it reaches 0.6 and 0.9. Moving from there to 0f..0.3f takes the other branch, because 0.3 is below 0.6, and the pair goes through 0 and 0.9 again before it settles at 0 and 0.3. This holds as long as the starting pair is itself ordered; I can't promise anything for a pair that a caller has already inverted through the separate properties.

The setter validates before it assigns anything. An empty range such as 0.8f..0.2f is refused, and so are a start below 0 and an end above 1, each with IllegalArgumentException and the offending range in the message. A NaN bound also makes the range empty, because the comparison behind isEmpty fails, so it is caught too. A range of a single point, such as 0.5f..0.5f, is not empty and stays legal, since holding one frame is a reasonable request.

rangeProgress covers the scrubbing case in both directions. With bounds 0.2 and 0.6, a progress of 0.3 reads as about 0.25, and assigning 0.5 moves progress to about 0.4. The getter returns 0 when the length is zero or negative, which avoids a division by zero, and it coerces the result into 0 to 1 in case progress still lies outside a range that was just set. The setter coerces its input in the same way, so an overshooting drag ends at a bound.

playRange ties these together. It assigns progressRange first, so an invalid range throws before the loop mode or progress has been touched. It then sets the loop mode, moves progress to the start of the range and calls resume. The loopMode parameter defaults to the current value, so omitting it keeps the present mode. It carries @MainThread because resume does. I leave onAnimationStart and onAnimationEnd alone, since whatever callbacks resume triggers should fire as they do now.

Going back to the whole animation is common enough to deserve its own name, so resetProgressRange assigns 0f..1f through the same setter. It deliberately does not start playback or assign progress. One thing still to check is whether a finite loop count begins afresh when resume is called on an animation that is already running. The base class can't settle that, and it matters for playRange with a mode such as FiniteRestart.

A test can use a small fake subclass that stores the values and records each bound assignment. It should pin down the assignment order for a move upwards and a move downwards, and check that the start never exceeds the end after any step. It should also check that an empty or out-of-bounds range throws and leaves every value as it was. For playRange, it should check that progress equals the range start when resume is called. The relative values need a small float tolerance, because the subtraction and division are not exact.

@@ -22,6 +22,9 @@
  *
  * lottie.speed = 1.5f      // 1.5x playback speed
  * lottie.progress = 0.5f   // Jump to 50% through animation
+ *
+ * lottie.playRange(0.2f..0.6f)                      // Play one part from its start
+ * lottie.playRange(0.6f..0.9f, LottieLoopMode.Once) // Same, with another loop mode
  * ```
  *
  * ### Loop Control
@@ -35,6 +38,10 @@
  * ```kotlin
  * lottie.minProgress = 0f   // Start frame (0.0-1.0)
  * lottie.maxProgress = 0.5f // End frame (only play through 50%)
+ *
+ * lottie.progressRange = 0.2f..0.6f // Set both ends together
+ * lottie.rangeProgress = 0.5f       // Jump to the middle of that range
+ * lottie.resetProgressRange()       // Back to the whole animation
  * ```
  *
  * ### Color Customization
@@ -66,6 +73,8 @@
      * Playback progress from 0.0 (start) to 1.0 (end).
      *
      * Changing this property jumps to the corresponding frame.
+     * The value refers to the whole animation, use [rangeProgress] for a
+     * value relative to [progressRange].
      */
     public abstract var progress: Float
 
@@ -73,6 +82,7 @@
      * Custom start frame for animation range.
      *
      * Animation will start at this progress value instead of 0.0.
+     * Set [progressRange] to change both ends together.
      */
     public abstract var minProgress: Float
 
@@ -80,16 +90,93 @@
      * Custom end frame for animation range.
      *
      * Animation will stop at this progress value instead of 1.0.
+     * Set [progressRange] to change both ends together.
      */
     public abstract var maxProgress: Float
 
     /**
+     * Part of the animation that is played, from [minProgress] to [maxProgress].
+     *
+     * Setting this property moves both ends in an order that keeps
+     * [minProgress] from passing [maxProgress] in between. It does not assign
+     * [progress], use [playRange] to play a range from its start.
+     *
+     * @throws IllegalArgumentException if the new range is empty or exceeds 0.0-1.0
+     */
+    public var progressRange: ClosedFloatingPointRange<Float>
+        get() = minProgress..maxProgress
+        set(value) {
+            require(!value.isEmpty() && value.start >= 0f && value.endInclusive <= 1f) {
+                "Progress range must be ascending and within 0.0..1.0, but was $value"
+            }
+            if (value.endInclusive >= minProgress) {
+                maxProgress = value.endInclusive
+                minProgress = value.start
+            } else {
+                // The new range lies below the current one, so the start moves first
+                minProgress = value.start
+                maxProgress = value.endInclusive
+            }
+        }
+
+    /**
+     * Playback progress relative to [progressRange].
+     *
+     * 0.0 is the start of the range and 1.0 is its end. Values outside
+     * 0.0-1.0 are limited to the nearest end. Reads as 0.0 if the range
+     * has no length.
+     */
+    public var rangeProgress: Float
+        get() {
+            val start = minProgress
+            val length = maxProgress - start
+            if (length <= 0f) return 0f
+            return ((progress - start) / length).coerceIn(0f, 1f)
+        }
+        set(value) {
+            val start = minProgress
+            progress = start + (maxProgress - start) * value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Make the whole animation playable again.
+     *
+     * Neither starts playback nor assigns [progress].
+     */
+    public fun resetProgressRange() {
+        progressRange = 0f..1f
+    }
+
+    /**
      * Resume or start animation from current progress.
      *
      * Must be called on main thread.
      */
     @MainThread
     public abstract fun resume()
+
+    /**
+     * Play one part of the animation from its start.
+     *
+     * The range stays active afterwards, until [progressRange] is changed
+     * or [resetProgressRange] is called.
+     * Must be called on main thread.
+     *
+     * @param range Part to play, within 0.0-1.0 of the whole animation
+     * @param loopMode Loop mode to play with, the current one by default
+     * @throws IllegalArgumentException if [range] is empty or exceeds 0.0-1.0
+     */
+    @MainThread
+    public fun playRange(
+        range: ClosedFloatingPointRange<Float>,
+        loopMode: LottieLoopMode = this.loopMode
+    ) {
+        // Assigned first, so that an invalid range leaves everything untouched
+        progressRange = range
+        this.loopMode = loopMode
+        progress = range.start
+        resume()
+    }
 
     /**
      * Pause animation at current frame.
